Parts ticked on the car detection screen are lost whenever the system recreates that screen, for example after a rotation or after it is reclaimed in the background. The shared selection is emptied when the screen is destroyed, and the rows come back unticked, so the user has to find and tick everything again before booking. Ticked parts should come back ticked, and be in the shared selection again, once their rows reappear. Rows that offer no usable checkbox must not be selected this way. Leaving the screen normally should still drop the selection.

The selection on this screen lives in the static cache map, and onDestroy calls cache.clear() on every destruction. That call makes no distinction between a user who is finished with the screen and a system that is about to build it again. Nothing around it writes the chosen parts anywhere else first, so a recreated screen starts with an empty map.

The rows do not help either. addPartViews builds each one in code, sets a PartCheckedListener on its checkbox and adds the view to partsContainer, without ever asking whether that part was chosen before. The platform's own view state is no rescue, because it is matched by view id, and these rows share one checkbox id and are probably added only after a network reply, well after state has been handed back.

Simply not clearing the map on recreation is tempting but wrong. It would survive a rotation with entries whose checkboxes show as unticked, and it would do nothing when the process itself is killed, since a static map dies with it. BaoyangFragment reads the same map, so entries that disagree with the screen would travel further. Instance state covers both cases and leaves cache.clear() exactly as it is; after an ordinary back press there is no state to restore, so the selection is still dropped.

I save only the part ids, since the listener already puts the id and name into the map when a box is ticked. On restore I hold the ids in pendingPartIds instead of writing them straight into the cache. When a row with a matching id is added, I tick its checkbox with setChecked(true). The listener is already attached at that point, so it refills the map and does whatever else it does for a tap, which probably includes the label and the reserve button. A part that the server no longer offers therefore never slips into the selection unseen.

Taking an id out of pendingPartIds as it is applied matters for later saves. If it stayed there, a part that the user unticks after one rotation would be saved again and return on the next. The opposite case matters too: a second rotation may arrive before the rows do, when the cache is still empty. So the saved list is the cache keys plus any ids still pending, without duplicates.

Take a part with id "p1", ticked, with isOverInsurance 1 and isUpToStandard 0. Today the cache holds "p1", the rotation clears it, and the new row is unticked with the cache empty. With the change, "p1" is saved, waits in pendingPartIds, and the new row is ticked, so the cache holds "p1" again. If the same part comes back with isUpToStandard 1, its checkbox is INVISIBLE, and I leave it alone: the user could not untick it. I apply the same rule when isOverInsurance is not 1, because such a row is probably hidden altogether. Those ids merely remain pending.

Timing should be safe. onRestoreInstanceState follows creation in the same start-up pass on the main thread, while rows are probably added by a handler message that has to wait for that pass to finish. If the same part id appears in two rows, only the first one shown is ticked, which is enough because the map is keyed by id. One thing still to check is whether PartCheckedListener does anything that ought to happen only on a real tap, such as usage counting, since it now also runs during a restore.

Tests should pin down a tick surviving one recreation, with both the checkbox and the cache agreeing; a tick surviving two recreations when no rows arrive in between; an untick after a restore staying unticked through the next one; and a restored id being ignored when isUpToStandard is 1. A fresh launch with no saved state should produce only unticked rows, as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,13 @@
      */
     public static Map<String, String> cache = new HashMap<>();
 
+    private static final String STATE_SELECTED_PARTS = "selected_parts";
+
+    /**
+     * Part ids ticked before this screen was recreated whose rows have not been ticked again yet.
+     */
+    private final List<String> pendingPartIds = new ArrayList<>();
+
     /**
      * Appends one detection_parts row per part without removing earlier rows, so rows accumulate
      * across calls. The inner container is visible only when isOverInsurance is 1 and is GONE
@@ -83,6 +91,8 @@
             }
             cb_part_selected.setOnCheckedChangeListener(new PartCheckedListener(this, part, tv_parts_name));
             partsContainer.addView(v);
+            // The listener is already set, so a restored tick also refills the cache.
+            restoreSelection(part, cb_part_selected, isUpToStandard);
 
         }
     }
@@ -127,6 +137,41 @@
         super.onDestroy();
         // Runs on any instance's destruction and drops every entry in the shared static cache.
         cache.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>(cache.keySet());
+        // The screen may be recreated again before the rows of earlier choices have arrived.
+        for (String partId : pendingPartIds) {
+            if (!selected.contains(partId)) {
+                selected.add(partId);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PARTS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PARTS);
+        if (selected != null) {
+            pendingPartIds.addAll(selected);
+        }
+    }
+
+    /**
+     * Ticks the row of a part chosen before recreation. Rows without a usable checkbox are skipped,
+     * since the user could not untick them.
+     */
+    private void restoreSelection(NextParts part, CheckBox checkBox, int isUpToStandard) {
+        if (part.isOverInsurance != 1 || isUpToStandard == 1) {
+            return;
+        }
+        if (pendingPartIds.remove(part.partId)) {
+            checkBox.setChecked(true);
+        }
     }
 
 
